This predicate picks one of thirty tests from its kind byte, but callers have no way to ask which argument type a kind expects or whether it copes with null. An argument of the wrong type only shows up as a ClassCastException thrown from inside test, and a null fails with a NullPointerException for some kinds while others simply answer. Callers need to query the expected type for any kind, including the out-of-range ones, and check an argument beforehand without catching exceptions. test itself must keep returning and throwing exactly what it does today.

The class is a single Predicate that switches on its kind byte. Each case other than 16, 17, 26 and 27 casts its argument to the type that case expects and then runs one check: a method on that type, a static helper, or Objects.nonNull and Objects.isNull. The switch has cases 0 through 28, and every other byte value falls to the default, which casts to Provider and calls ProviderUtil.a. The kind is the only state, and it is fixed in the constructor.

The gap is that the type each kind expects exists only as a cast inside the switch. A caller holding an ObjectPredicate and some value cannot find out ahead of time whether that value suits this predicate. With kind 13, test("x") throws ClassCastException because the String is cast to File. With kind 1, test(null) throws NullPointerException from hasNext on null. With kind 17, test(null) is simply true. The only way to learn any of this is to call test and catch what it throws, and that mixes a type mismatch with a real failure inside a check.

I want two questions answerable without running a check: which class the kind casts its argument to, and whether a given argument is one the kind is meant to take. I keep the switch in test as it is. Its results and its exceptions are what existing callers depend on, so the new queries sit beside test and do not replace it.

For the expected type I use a static array indexed by kind, with one entry per case from 0 to 28, each commented with its index. I considered a second switch that mirrors the first, but thirty return statements in a second place are harder to check against the casts than a column of class literals next to their indices. Kinds 9 and 10 both give LayerManager. Kinds 13 and 19 both give File. Kinds 2, 20, 21 and 28 give String.

Several kinds take no cast at all. Cases 16 and 17 hand the raw argument to Objects.nonNull and Objects.isNull. Cases 26 and 27 pass it uncast to Predicates.b and Predicates.a. For these four the array holds Object.class, since no argument type can make them throw ClassCastException. Kind 0 casts to Class, so its entry is Class.class, not Annotation.class. The argument is the class being examined, not an annotation.

Bytes outside the array have to match what test does with them, and test sends them to the default branch. So expectedType returns Provider.class whenever the kind is negative or at least the array length. The byte is signed, so kinds such as -1 also land there, as does kind 29, which has no case of its own. I check both bounds explicitly rather than rely on ArrayIndexOutOfBoundsException. Throwing from a query about a kind that test accepts without complaint would be wrong.

Null needs its own answer, because a null passes every cast and the outcome then depends only on the check. I only say yes where the check in these lines shows that null is handled. That covers the Objects.nonNull and Objects.isNull kinds (5, 7, 8, 16, 17, 18, 20, 22, 24, 25, 28) and kind 2, whose existing comment says StringUtils.isEmpty is true for null. Kinds 0, 1, 11, 13, 14, 15 and 19 call a method on the argument or pass it to isAssignableFrom, so they throw. For the static helpers in kinds 3, 4, 6, 9, 10, 12, 21, 23, 26 and 27, and for the default, nothing here tells me how they treat null. The safe answer there is no. A query that says yes to a null that then throws is worse than one that is too cautious.

With those two pieces, accepts(obj) returns acceptsNull() when obj is null and expectedType().isInstance(obj) otherwise. For kind 13, accepts("x") is false and accepts(new File("a")) is true. Today the first of those can only be found out as a ClassCastException from test. For kind 1, accepts(null) is false and test(null) still throws NullPointerException. For kind 17, accepts(null) is true and test(null) still returns true. For kind 40, expectedType() is Provider.class, which matches the cast that test(obj) reaches through the default.

I have to be precise about what accepts promises. It means the argument matches what the kind's cast and null handling expect. It does not mean test will return normally. File.exists and isDirectory touch the file system, and the static helpers may throw for reasons of their own. The javadoc on accepts says this, so nobody reads it as a guarantee that test cannot fail.

The types stay raw: a Class array and a raw Class return type. The class already implements the raw Predicate and casts to raw Iterator, WeakReference and Supplier, so generic wildcards here would be out of step with the rest. The new methods are public final, like test. Every class literal in the array is already imported for the casts, so no new import is needed.

Several comments need to agree with the new methods. The header has to mention that the expected type and null handling can now be queried. The comment at case 5 about nulls passing casts is the reason acceptsNull says yes for those kinds, so I point it there. The case 16 comment should say their expected type is Object. Cases 26 and 27 get a matching remark. The default's comment should note that expectedType follows it for out-of-range kinds. The case 2 comment gets a short note that this is why kind 2 counts as null-safe.

A test should go through every kind from 0 to 28, plus 29, -1 and 127. For each it should check that passing an instance of expectedType() to test never throws ClassCastException, using cheap instances where the check has no side effects. For every kind whose acceptsNull() is true it should check that test(null) returns without throwing. It should also check that accepts rejects a mismatched non-null value, such as an Integer for kind 13 and a String for kind 1. The length of the array is worth pinning at 29 so that a new case cannot be added to the switch while the table is forgotten.

Nothing that callers use today changes. The field, the constructor and test keep their signatures and behaviour, and the new members only add answers that were not available before.

@@ -4,7 +4,9 @@
  * several types, and calls into static helpers of Commons, Log4j and POI classes. Each test casts
  * its argument to the type its kind expects, so a non-null argument of another type throws
  * ClassCastException. Kinds 0 through 28 each have a case, and any other value reaches the Log4j
- * provider check.
+ * provider check. expectedType, acceptsNull and accepts report ahead of time which argument type a
+ * kind casts to and whether it is known to handle null, so callers can check an argument without
+ * catching the exception from test.
  */
 package unnamed;
 
@@ -42,8 +44,84 @@
 public final class ObjectPredicate implements Predicate {
     public final byte kind;
 
+    // The type each kind from 0 to 28 casts its argument to, indexed by kind. Kinds that pass
+    // the argument on without a cast expect Object.
+    private static final Class[] EXPECTED_TYPES = {
+        Class.class,                 // 0
+        Iterator.class,              // 1
+        String.class,                // 2
+        Integer.class,               // 3
+        WeakReference.class,         // 4
+        Throwable.class,             // 5
+        Entry.class,                 // 6
+        ConcurrentMap.class,         // 7
+        Writer.class,                // 8
+        LayerManager.class,          // 9
+        LayerManager.class,          // 10
+        BloomFilter.class,           // 11
+        LocaleID.class,              // 12
+        File.class,                  // 13
+        BackgroundInitializer.class, // 14
+        SeekableByteChannel.class,   // 15
+        Object.class,                // 16
+        Object.class,                // 17
+        Supplier.class,              // 18
+        File.class,                  // 19
+        String.class,                // 20
+        String.class,                // 21
+        URL.class,                   // 22
+        DeleteOption.class,          // 23
+        PopNotification.class,       // 24
+        PopTip.class,                // 25
+        Object.class,                // 26
+        Object.class,                // 27
+        String.class,                // 28
+    };
+
     public ObjectPredicate(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the class this kind casts its argument to. Kinds outside 0 to 28, negative ones
+     * included, reach the default case of test and so expect Provider.
+     */
+    public final Class expectedType() {
+        byte k = this.kind;
+        return k >= 0 && k < EXPECTED_TYPES.length ? EXPECTED_TYPES[k] : Provider.class;
+    }
+
+    /**
+     * Returns true only for kinds whose check is known to answer for a null argument instead of
+     * throwing. Kinds whose check calls a helper are reported as not null-safe.
+     */
+    public final boolean acceptsNull() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the argument suits this kind: null when acceptsNull is true, otherwise an
+     * instance of expectedType. A true answer does not promise that test returns normally, since
+     * the check itself may still fail.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null ? acceptsNull() : expectedType().isInstance(obj);
     }
 
     @Override // java.util.function.Predicate
@@ -56,7 +134,8 @@
             case 1:
                 return ((Iterator) obj).hasNext();
             case 2:
-                // StringUtils.isEmpty is true both for null and for a zero-length string.
+                // StringUtils.isEmpty is true both for null and for a zero-length string, so
+                // acceptsNull reports this kind as null-safe.
                 return StringUtils.isEmpty((String) obj);
             case 3:
                 return CompositeFileComparator.a((Integer) obj);
@@ -64,7 +143,8 @@
                 return CursorableLinkedList.a((WeakReference) obj);
             case 5:
                 // In this and the other nonNull and isNull cases the cast only narrows the static
-                // type: null passes any cast, so the result depends on nullness alone.
+                // type: null passes any cast, so the result depends on nullness alone. That is
+                // why acceptsNull is true for all of them.
                 return Objects.nonNull((Throwable) obj);
             case 6:
                 return ExtractorFactory.i((Entry) obj);
@@ -90,7 +170,7 @@
                 return ((SeekableByteChannel) obj).isOpen();
             case 16:
                 // Cases 16 and 17 take any object without a cast and always return opposite
-                // answers.
+                // answers. Their expected type is Object.
                 return Objects.nonNull(obj);
             case 17:
                 return Objects.isNull(obj);
@@ -111,12 +191,14 @@
             case 25:
                 return Objects.isNull((PopTip) obj);
             case 26:
+                // Cases 26 and 27 pass the argument on uncast, so their expected type is Object.
                 return Predicates.b(obj);
             case 27:
                 return Predicates.a(obj);
             case 28:
                 return Objects.nonNull((String) obj);
-            // Kind 29 and every value outside 0 to 28 land here.
+            // Kind 29 and every value outside 0 to 28 land here, and expectedType reports
+            // Provider for them to match.
             default:
                 return ProviderUtil.a((Provider) obj);
         }
